The horizontal header row on the follow and fans screen shows only the first page of its list. Someone with more fans or follows than fit on one page can scroll to the end of the row, but nothing further loads; the only way to see the rest is to switch the screen so that list fills the grid. Scrolling the header row towards its end should bring in the following pages, whichever of the two lists it holds. A failed page should be retryable, and a finished list should simply stop, with no end-of-list notice in the row.

The screen has two lists but only one of them pages. The setup routine registers a load-more listener on likeAdapter, the grid's adapter, and the comment at its call site says outright that the header row never pages by scrolling and that its loader runs only from resets, always at page 1. So the cause is simply that nothing ever asks for the header's second page.

The response handling is already prepared for more. When a short page arrives, it calls loadMoreEnd on whichever adapter is the target, including likeOtherAdapter. The header adapter therefore already has a load-more module whose end state the code tries to set; it just has no listener behind it. That makes the module the natural route: give likeOtherAdapter a listener and let the library handle the rest.

The alternative is a scroll listener on the header's RecyclerView. It would avoid a footer in the row, but I would have to keep my own in-flight and end-of-list flags and reset them from both loaders and every place that goes back to page 1. The module tracks loading, complete, failed and ended by itself, and the grid already relies on it, so I prefer the same mechanism for both lists. I also give the header the grid's two settings: automatic loading on, and no loading while the rows do not fill the view.

The listener cannot call loadMore, because that picks the endpoint filling the grid. The header always holds the other list, so it needs the inverse choice: loadOtherList when showingFollowers is true, loadLikeList when it is false. I put that in a small method of its own next to loadMore, which reads the flag at the moment of the scroll, so it stays right after the user switches the lists over. Both calls pass false, as every load after the first ones does.

Once the header has a listener, its footer becomes visible, and that changes what the existing end call does. A plain loadMoreEnd leaves the library's end-of-list text in place, and in a horizontal row that default footer probably takes the full width, which looks like a blank panel after the last avatar. Passing true removes the footer instead. Both success callbacks can target the header, one for each mapping, so both need this; the grid's own end calls keep the plain form. To keep the loading footer mostly out of sight as well, I ask the module to start five items before the end. The failure footer stays, since tapping it is how the user retries.

Take a page size of 20 and 45 fans, with showingFollowers true. Today the header shows 20 fans and stays there however far it is scrolled. With the listener in place, scrolling near the end requests page 2 and the row grows to 40, then page 3 brings 5 more for 45; 5 is below 20, so loadMoreEnd(true) closes the row without a footer. With only 13 fans, the first page is already short, so the row ends at once and looks as it does now.

One limit carries over from the grid. If the lists are reset while a later page is still on its way, the late answer is handled under the new state. The grid is probably already exposed to this, and the header now shares it. Solving it means tying each response to its request for both lists, which is a separate concern, so I leave it alone. Several comments state that only the grid pages or that it has the only listener, and those have to be corrected.

A test should pin that scrolling the header requests page 2 of the fans when the grid holds the follows, and page 2 of the follows after switching. It should also check that the grid's page position does not move when the header pages, that a short header page leaves no footer, and that the grid still shows its end notice.

@@ -4,8 +4,8 @@
  * goes where. On success, loadLikeList and loadOtherList either replace their target list (page 1)
  * or append to it, end paging when fewer than pageSize rows arrive, and advance their own page
  * counter. toggleMode swaps the mapping, relabels the title and headers, resets both counters and
- * reloads; the two EventBus event types also reset and reload. Only the grid pages on scroll,
- * through loadMore.
+ * reloads; the two EventBus event types also reset and reload. Both lists page on scroll, the
+ * grid through loadMore and the header row through loadMoreHeader.
  */
 package com.fenvanor.like;
 
@@ -51,7 +51,7 @@
 
 
     /**
-     * Two-column grid; it carries the empty view and the only load-more listener.
+     * Two-column grid; it carries the empty view and pages through loadMore.
      */
     private RecyclerView likeRecyclerView;
 
@@ -120,8 +120,8 @@
         setEmptyData(R.drawable.chat_bg_like_no_data, getResources().getString(R.string.chat_like_no_data_desc));
         likeAdapter.setEmptyView(emptyView);
 
-        // The listener goes on likeAdapter only, so the header row never pages by scrolling. Its
-        // loader runs only from resets, always at page 1.
+        // Both adapters get a load-more listener, so the grid and the header row each page by
+        // scrolling. likeOtherAdapter already exists, because initData created it.
         setupLoadMore();
         // These first loads pass isRefresh true; every later call passes false.
         loadLikeList(true);
@@ -210,6 +210,19 @@
         // false stops it firing when the rows do not fill the grid.
         likeAdapter.getLoadMoreModule().setAutoLoadMore(true);
         likeAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+
+        // The header row pages by the same rules, but from the other endpoint.
+        likeOtherAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreHeader();
+            }
+
+        });
+        likeOtherAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        likeOtherAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // Starts a few items early, so the loading footer is rarely seen in the narrow row.
+        likeOtherAdapter.getLoadMoreModule().setPreLoadNumber(5);
     }
 
     /**
@@ -310,7 +323,8 @@
                             if (LikeActivity.this.showingFollowers) {
                                 LikeActivity.this.likeAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
-                                LikeActivity.this.likeOtherAdapter.getLoadMoreModule().loadMoreEnd();
+                                // true removes the footer; the header row shows no end notice.
+                                LikeActivity.this.likeOtherAdapter.getLoadMoreModule().loadMoreEnd(true);
                             }
                         } else if (LikeActivity.this.showingFollowers) {
                             LikeActivity.this.likeAdapter.getLoadMoreModule().loadMoreComplete();
@@ -384,7 +398,8 @@
                         // Same end test as loadLikeList, using the adapter that holds the fans.
                         if (result.getData().getList().size() < LikeActivity.this.pageSize) {
                             if (LikeActivity.this.showingFollowers) {
-                                LikeActivity.this.likeOtherAdapter.getLoadMoreModule().loadMoreEnd();
+                                // true removes the footer; the header row shows no end notice.
+                                LikeActivity.this.likeOtherAdapter.getLoadMoreModule().loadMoreEnd(true);
                             } else {
                                 LikeActivity.this.likeAdapter.getLoadMoreModule().loadMoreEnd();
                             }
@@ -412,8 +427,20 @@
     }
 
     /**
-     * Loads the next page of whichever endpoint currently fills the grid, because the grid is the
-     * only list with a load-more listener.
+     * Loads the next page of whichever endpoint currently fills the header row, which is always
+     * the one that loadMore does not pick.
+     */
+    private void loadMoreHeader() {
+        if (showingFollowers) {
+            loadOtherList(false);
+        } else {
+            loadLikeList(false);
+        }
+    }
+
+    /**
+     * Loads the next page of whichever endpoint currently fills the grid. The header row pages
+     * separately, through loadMoreHeader.
      */
     private void loadMore() {
         if (showingFollowers) {
